The select-all control on the list pages only knows two looks. With 4 of 5 items chosen it looks exactly as it does with none chosen, and a list with no items shows it as selected, although there is nothing to select. Let a page opt in to a three-state control that tells nothing, some and everything selected apart, both through the view's activated state for a partial selection and through a page-supplied content description for each state. An empty list should then count as nothing selected. Pages that do not opt in must behave as today.

Each page branch of ViewUpdateFunction that has a select-all icon computes its state with one comparison, selected == total, and assigns the result to isSelected. This happens for selectIcon in tag 0, iconView in tag 1, menuIcon in tag 3, thumbIcon in tag 4 and rightIcon in the else branch. The five lines differ only in the view they write to.

A single Boolean cannot carry what the two counts say. With p4 at 4 and p2 at 5, the comparison gives false, and with p4 at 0 and p2 at 5 it gives false as well. The icon is therefore the same for an almost complete selection and for no selection. On a long list the user has to find another hint, such as a label with the count, to learn that something is still selected.

The empty list is the second gap. With both counts at 0 the comparison gives true, and the comment in tag 0 says so outright. A page without items then shows its select-all icon as selected. That is harmless arithmetic, but it is a misleading thing to display, and a third state that ignored this case would be only half useful.

I do not want to change this for everyone. EmptyCleanPage passes ViewUpdateFunction(4, this@EmptyCleanPage) and FilePage passes ViewUpdateFunction(6, this@FilePage), and both should keep compiling and keep their current look. A page also has to prepare a drawable before a third look makes sense. So the new behaviour has to be an option on the constructor, with a default that leaves the plain comparison in place.

The option could be a Boolean, and the partial state could then go only to the view's activated state. I decide against that because the activated state is not part of what Android reports to accessibility services. A screen reader user would still hear the same thing for 0 of 5 and 4 of 5. Taking a function from state to text as the option solves both halves: by supplying it, the page opts in and also gives the wording for each state.

The wording has to come from the page, because this class has no suitable string to hand. The format strings in the visible branches are built around counts, and tag 3 and tag 4 use theirs for a button. I therefore call the optional parameter describeSelectAll, of type ((SelectAllState) -> CharSequence)?, with null as its default. As the last parameter it can be written as a trailing lambda after the tag and the target.

SelectAllState is a nested enum with NONE, PARTIAL and ALL, and its companion function of turns the two counts into a state. The order of the checks matters. A selected count of zero or less is tested first and gives NONE, so 0 of 0 never reaches the equality test. After that, equal counts give ALL, and anything else gives PARTIAL.

That last rule also covers a selected count above the total, which could perhaps occur for a moment while a list is being reloaded. For 6 of 5 the present comparison gives false, so the icon is not selected. The new rule gives PARTIAL, which also leaves isSelected false and merely turns on the activated state. I prefer that to testing for greater or equal, which would claim that everything is selected when the counts disagree.

The five branches should not each repeat this logic, so one private function, updateSelectAll, takes the control and the two counts. When describeSelectAll is null it performs the same comparison as now and returns. It touches neither the activated state nor the content description on that path, so whatever the layout or the page has set there survives. Otherwise it sets isSelected, isActivated and contentDescription from the state.

Take tag 0 with 4 of 5 selected. The present line sets selectIcon.isSelected to false and does nothing else to the icon. With a description function supplied, isSelected is still false, isActivated becomes true, and the content description is whatever the page returns for PARTIAL. At 5 of 5, isSelected becomes true and isActivated goes back to false, so no partial look is left behind. For 0 of 0 the present line gives true, while the opted-in control has both flags false and the text for NONE.

I also consider disabling the control when the list is empty, and I leave that out. If a page refilled its list without a selection callback, the icon would stay disabled and the user could not select anything. Showing the empty list as NONE fixes the misleading look without that risk. The button rules in tag 3 and tag 4, which depend on selected > 0, have nothing to do with this and stay as they are.

Compatibility rests on two things. The default value keeps Kotlin calls with two arguments valid, and JvmOverloads keeps a constructor with just the tag and the target for any Java code that might use it. The helper accepts an android.view.View, and the five icons are very probably views, since they already have a settable isSelected and sit in layout bindings. The class comment and the comment in tag 0 about 0 of 0 have to mention the option, because they would otherwise describe only the default.

A page that opts in has work of its own: its icon drawable needs an entry for state_activated, or the partial state will be heard but not seen. Because at most one of isSelected and isActivated is true at a time, the order of those two entries in the state list does not matter. The function also runs on every callback that reaches one of these branches, even if the state has not changed, so it should be a cheap string lookup. The KDoc says both that tags 2 and 5 never call it and that it runs each time.

Tests should pin down SelectAllState.of for 0 of 0, 0 of 5, 4 of 5, 5 of 5 and 6 of 5, since those pairs cover every boundary. For the callback itself, one test without the option should check that 0 of 0 still selects the icon and that a preset content description and activated state are kept. Another, with the option, should go from 4 of 5 to 5 of 5 and then to 0 of 0, checking both flags and the description after each step.

@@ -2,7 +2,9 @@
  * Routes one four-argument callback to per-screen work, chosen by an integer tag fixed at
  * construction, and casts the target to the type that tag expects. Most tags treat p2 as a total
  * count and p4 as a selected count. They mark a select-all control as selected when the two counts
- * are equal, and some screens also refresh a label or an action button. Tag 2 instead binds a
+ * are equal, and some screens also refresh a label or an action button. A page can opt in to a
+ * third, partial state for that control by supplying a description of each state, and an empty
+ * list then counts as nothing selected. Tag 2 instead binds a
  * query's arguments and creates a cursor. Tag 5 gates bottom-bar items, then forwards all four
  * counts to the view's own listener. A tag paired with the wrong target or argument types fails
  * with ClassCastException at the first cast.
@@ -34,8 +36,63 @@
 /**
  * Four-argument callback shared by several pages and views.
  * [tag] selects the behaviour and [target] is the object it updates.
+ *
+ * [describeSelectAll] is optional and opts a page in to a three-state select-all control. Without
+ * it, the control is selected when the selected count equals the total and unselected otherwise.
+ * With it, the control also shows a partial selection through its activated state, which a state
+ * list drawable can pick up. The returned text becomes the control's content description, because
+ * the activated state is not reported to screen readers. It runs on every callback that updates
+ * the control, even if the state is unchanged. Tags 2 and 5 update no select-all control and
+ * never call it.
  */
-class ViewUpdateFunction(val tag: Int, val target: Any) : (Any?, Any?, Any?, Any?) -> Any {
+class ViewUpdateFunction @JvmOverloads constructor(
+    val tag: Int,
+    val target: Any,
+    val describeSelectAll: ((SelectAllState) -> CharSequence)? = null
+) : (Any?, Any?, Any?, Any?) -> Any {
+    /** How much of a list is selected, as shown by its select-all control. */
+    enum class SelectAllState {
+        /** Nothing is selected, which includes a list without any items. */
+        NONE,
+
+        /** Something is selected, but the selected count differs from the total. */
+        PARTIAL,
+
+        /** The list has items and all of them are selected. */
+        ALL;
+
+        companion object {
+            /**
+             * Sorts the two counts into a state: 0 of 5 gives [NONE], 4 of 5 gives [PARTIAL] and
+             * 5 of 5 gives [ALL].
+             */
+            fun of(selected: Int, total: Int): SelectAllState = when {
+                // Checked first, so that 0 of 0 is not taken for a fully selected list.
+                selected <= 0 -> NONE
+                selected == total -> ALL
+                else -> PARTIAL
+            }
+        }
+    }
+
+    /**
+     * Shows the two counts on a select-all [control], with two states by default and with three
+     * when the page supplied [describeSelectAll].
+     */
+    private fun updateSelectAll(control: android.view.View, selected: Int, total: Int) {
+        val describe = describeSelectAll
+        if (describe == null) {
+            // The activated state and the content description are left as they were.
+            control.isSelected = selected == total
+            return
+        }
+        val state = SelectAllState.of(selected, total)
+        // At most one of the two flags is true, so their order in a state list does not matter.
+        control.isSelected = state == SelectAllState.ALL
+        control.isActivated = state == SelectAllState.PARTIAL
+        control.contentDescription = describe(state)
+    }
+
     /**
      * Every branch returns from inside the when, so UI branches give Unit and tag 2 gives the new
      * cursor as the result.
@@ -48,8 +105,9 @@
                 val selected = p4 as Int
                 val binding = page.binding as FileBrowserBinding
                 // Select-all shows as selected only when every item is chosen: 5 of 5 gives true,
-                // 4 of 5 gives false, and 0 of 0 also gives true.
-                binding.selectIcon.isSelected = selected == total
+                // 4 of 5 gives false, and 0 of 0 also gives true unless the page opted in to the
+                // three-state control.
+                updateSelectAll(binding.selectIcon, selected, total)
                 // The longer summary is only used when the layout contains the extra view
                 binding.titleText.text = if (binding.contentLayout.headerLayout.extraView != null)
                     // The four counts reach the format in the order p4, p2, p3, p1, which differs
@@ -65,7 +123,7 @@
                 val selected = p4 as Int
                 val binding = fragment.binding as FileEntryBinding
                 // This branch updates only the icon, with no label or button refresh.
-                binding.iconView.isSelected = selected == total
+                updateSelectAll(binding.iconView, selected, total)
                 return Unit
             }
             2 -> {
@@ -87,7 +145,7 @@
                 val total = p2 as Int
                 val selected = p4 as Int
                 val binding = page.binding as FileItemBinding
-                binding.menuIcon.isSelected = selected == total
+                updateSelectAll(binding.menuIcon, selected, total)
                 // The button is disabled at zero selected, so 0 of 8 disables it and 1 of 8
                 // enables it, while its label shows the selected count.
                 binding.button.isEnabled = selected > 0
@@ -101,7 +159,7 @@
                 val binding = page.binding as FileDetailBinding
                 // Applies the same icon, enable and label rules as tag 3, but on the detail
                 // binding's views.
-                binding.thumbIcon.isSelected = selected == total
+                updateSelectAll(binding.thumbIcon, selected, total)
                 binding.actionButton.isEnabled = selected > 0
                 binding.actionButton.text = page.getString(R.string.dd, p4)
                 return Unit
@@ -141,7 +199,7 @@
                 val total = p2 as Int
                 val selected = p4 as Int
                 val binding = page.binding as MainScreenBinding
-                binding.rightIcon.isSelected = selected == total
+                updateSelectAll(binding.rightIcon, selected, total)
                 // Formats selected then total as strings, the same short form used by tag 0.
                 binding.titleText.text = page.getString(R.string.pz, p4.toString(), p2.toString())
                 return Unit
